The XMPP service describes its reaction to a connectivity change twice, and the two descriptions disagree. One version looks at the auto-login preference before reconnecting, the other ignores it and first makes a waiting retry loop quit, and only the second is ever in force. Someone reading the first gets the wrong idea of what the service does. The connect logic likewise repeats a step in both of its branches. Each of these should be stated once. Behaviour must stay as it is now, including reconnecting on a network change without regard to the auto-login preference.

The field networkMonitor starts out holding an anonymous BroadcastReceiver, and onCreate then assigns a second anonymous receiver to the same field. Both filter on ConnectivityManager.CONNECTIVITY_ACTION and both end in connect(), so at a glance they look like one thing written twice. They are not equal, though. The first also requires prefModule.isLoginAuto(), while the second drops that condition, sets stop, sleeps for 1000 milliseconds and only then calls connect().

Android calls onCreate before a service gets any other lifecycle callback, so the receiver from the field initializer is thrown away before anything can reasonably register it. It is dead code that happens to sit in the most prominent spot, near the top of the class, where a reader looks first. Anyone who stops there concludes that a user with auto-login off is left alone when the network returns, which is wrong.

A concrete case shows the gap. Take a connectivity broadcast with the network available, the module not connected and isLoginAuto() returning false. The field version would do nothing. The version from onCreate sets stop to true, pauses for a second and calls connect(), and that is what really happens. With a single receiver carrying the second body, the same broadcast still sets stop, still pauses and still connects; the difference is that the source now says so in one place.

So the question is which body survives. Keeping the isLoginAuto() test would look tidy, but it would change results for users who have auto-login turned off, and this is meant to be a cleanup. Whether the preference ought to matter here is a product decision that deserves its own discussion. I keep the body that is in force and let its comment say plainly that the auto-login setting is not checked, so nobody takes the omission for an oversight of the cleanup.

As for where it lives, I prefer the field initializer over the assignment in onCreate. The receiver reads netModule, xmppModule and stop only when onReceive runs, not when the object is built, so it does not matter that those fields are filled in later by onCreate. Putting it in the initializer lets the field be final, which rules out the silent replacement that caused this confusion, and it leaves onCreate with plain setup work.

The pause is currently written as Thread.currentThread().sleep(1000). sleep is a static method that always acts on the calling thread, so Thread.sleep(1000) does exactly the same and no longer suggests that a particular thread is being addressed. The swallowed InterruptedException stays as it is. Sleeping inside onReceive is not pretty, since it probably holds up the main thread for that second, but the pause is what gives a waiting loop time to notice stop, so moving it elsewhere would be a change of timing and does not belong here.

The other repetition is in connect(). When isRunning.tryAcquire() succeeds, the first statement is stop.set(false); when it fails, the only statement in the else branch is again stop.set(false). The flag is cleared whatever the outcome, yet the shape of the code suggests that the two cases treat it differently. I hold the result of the attempt in a local, clear stop once, and then use the local to decide whether to go on to the isReconnectionAllowed() check.

Order matters here, and it is why I do not simply move the clearing above the tryAcquire() call. Today stop is cleared after the attempt in both branches. If it were cleared first, another thread could set it again in the gap before the permit is taken, and the isReconnectionAllowed() check that follows would then see a stop that the present order wipes out. Taking the permit first and clearing second keeps the sequence of operations on the two shared objects identical. For example, with the permit already taken and stop at true, the attempt returns false and stop ends at false, both now and afterwards; with the permit free, it is acquired, stop becomes false, and the check runs as before.

The inner else, which gives the permit back when no retry is allowed, has to stay. It belongs to the acquired case only: releasing without having acquired would raise the permit count and let two loops run together. With the outer else gone, a failed attempt simply falls through to the end of the method. I also leave the thread body nested as it is, because flattening it with early returns would reindent the whole loop and hide a small cleanup in noise.

Nothing changes for callers: connect() keeps its signature, and the rest of the program, which stops the service by its class and compares its class name, depends on neither detail. A test should pin down the behaviour that is easiest to lose. Delivering a connectivity broadcast with auto-login off, network available and module disconnected should still lead to a connection attempt, and one delivered while already connected should not touch stop. For connect(), calling it while the permit is held and stop is true should leave stop false and start no second loop.

@@ -49,11 +49,18 @@
 
 	private boolean registered;
 	
-	private BroadcastReceiver networkMonitor = new BroadcastReceiver() {
+	// Reconnects when the network comes back, whatever the auto-login setting says. It sets stop so
+	// a retry loop that is waiting quits before connect() starts a new one; a loop still in login
+	// goes on, as connect() clears stop again.
+	private final BroadcastReceiver networkMonitor = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				if (netModule.isAvailable() && !xmppModule.isConnected() && prefModule.isLoginAuto()) {
+				if (netModule.isAvailable() && !xmppModule.isConnected()) {
+					stop.set(true);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {}
 					connect();
 				}
 			}
@@ -80,23 +87,6 @@
 		
 		xmppModule.addConnectionListener(this);
 		
-		// Replaces the receiver set up in the field. Unlike that one, it skips the auto-login
-		// check, and it sets stop so a retry loop that is waiting quits before connect() starts a
-		// new one; a loop still in login goes on, as connect() clears stop again.
-		networkMonitor = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-					if (netModule.isAvailable() && !xmppModule.isConnected()) {
-						stop.set(true);
-						try {
-							Thread.currentThread().sleep(1000);
-						} catch (InterruptedException e) {}
-						connect();
-					}
-				}
-			}
-		};
 		super.onCreate();
 	}
 
@@ -138,8 +128,10 @@
 	public void connect() {
 		// The semaphore lets only one retry loop run at a time. Calls made while a loop is running
 		// only clear stop, so that loop goes on.
-		if (isRunning.tryAcquire()) {
-			stop.set(false);
+		boolean acquired = isRunning.tryAcquire();
+		// Cleared only after the attempt, so a stop set before it cannot hold back a new loop.
+		stop.set(false);
+		if (acquired) {
 			// Already connected: no loop starts, and the permit is given back at once.
 			if (isReconnectionAllowed()) {
 				new Thread() {
@@ -190,8 +182,6 @@
 			} else {
 				isRunning.release();
 			}
-		} else {
-			stop.set(false);
 		}
 	}
 
